The referral patient picker loads the doctor's patient groups only once, when the screen opens. If the doctor opens a group, moves or adds patients there and comes back without picking anyone, the old counts stay on screen until the picker is closed and opened again. Any second delivery of groups would also pile the same groups up again below the old rows. A doctor with no groups just sees a blank list with no explanation. The picker should refresh its groups whenever it comes back into view and show each group once with its current count. It should also say plainly when there are no groups.

Today the screen asks for groups exactly once. initialize calls initRv and then asks the presenter for the session user's groups with getTransferPatientGroupName. The answer arrives in showGroups, which appends it to allGroupBeans and redraws the adapter. Nothing asks again later. The screen stays underneath while the doctor is in GroupPatientActivity or AllPatientSearchActivity, and apart from going back it only closes when a RESULT_OK reply with data comes back under request code 101. In every other case the doctor lands back on a list that was built when the screen first opened.

That matters because the group screen is where patients are probably moved or added, and the rows here print item.getCustNum() followed by "人". Say the first answer is a group A holding 3 and a group B holding 5. The doctor opens A, moves a patient to B and backs out. The picker still reads A 3人 and B 5人, although the server would now say 2 and 6. Worse, if anything called showGroups a second time, the current addAll would leave the list as A, B, A, B: four rows, two of them stale. So the append is only harmless because the load never repeats, and it has to change before a reload can be added.

The reload belongs in the activity lifecycle, not in the click handlers. The click on a group and the search click both leave this screen. As far as this class is concerned, though, there is no reliable signal for when those screens come back. action4transfer is probably a plain start, and if so no onActivityResult fires for a cancelled group screen. Hooking the reload onto onActivityResult would miss exactly the case I care about. Instead I track visibility. onStop sets a reloadOnResume flag, and onResume asks again when the flag is set, clearing it first.

The ordering with the forwarded reply needs care. When a child screen returns RESULT_OK with data under 101, Android delivers onActivityResult after onRestart and onStart but before onResume. By the time onResume runs, finish() has already been called, so isFinishing() is true. I guard the reload with that check. A screen that is about to close never sends a request whose answer would arrive after it is gone. A cancelled reply, or one without data, leaves the screen open, so onResume reloads as intended. I adjust the comment in onActivityResult to say so.

I also considered reloading from onRestart. onRestart runs before onActivityResult, so at that point the screen cannot yet know it is about to close, and it would fire a request on every forwarded pick. onResume with a flag set in onStop avoids that. It also skips the first onResume after creation, because the flag starts false and initialize already asks once. A trip to the background and back also reloads. That is acceptable for a short list, and it is even useful if groups were changed on another device.

The request itself moves into a small private loadGroups method that both initialize and onResume call, so the user id is read from the session the same way in both places. There is one trap here. initRv declares a local LinearLayoutManager named manager, which shadows the inherited member. loadGroups is its own method, so manager there is the inherited session holder, just as in initialize today. The existing comment that the request goes out after initRv still holds, because initialize calls loadGroups after initRv.

showGroups becomes a replacement instead of an append. It clears allGroupBeans and then adds the new groups into the same list. The adapter was built around that exact ArrayList, and the field comment says it is filled in place, so I keep the instance and do not hand the adapter a new one. With the earlier example, the second answer now yields A 2人 and B 6人, two rows, not four. Two overlapping requests also settle safely, since each answer clears before adding and whichever arrives last wins.

For the empty case the library already offers what I need. BaseQuickAdapter can show a view in place of rows when its data is empty, through setEmptyView. I build a centered TextView in code reading "暂无分组", matching the Chinese texts already in this screen such as the title "添加患者". It is sized to match its parent. Building it in code means I do not need a new layout resource, which this class cannot supply on its own.

When the empty view is attached matters. If I attached it in initRv, the notice would appear while the first request is still in flight, telling the doctor she has no groups a moment before they appear. So showGroups creates and attaches it on the first answer, and keeps it in an emptyView field so later answers do not attach it again. Before any answer the list stays blank as it does today. Afterwards an empty answer shows the notice, and a non-empty one shows rows as usual, because the adapter only shows the empty view while the data is empty. I leave the argument to addAll unguarded. A null answer would throw today as well, and guarding it is not what this task is about.

Two new imports come with this: Gravity for centering the text and ViewGroup for the layout parameters. TextView and View are already imported. The header comment at the top of the class describes showGroups as filling the list, and that becomes false. I rewrite it to say that each answer replaces the list, that a notice appears when there are no groups, and that the groups are asked for again whenever the screen returns without closing.

Callers see no change in how the screen is used. StartReferralActivity still launches it through launchForResult with RC_PATIENT and gets back the same Intent the child screen set, because the forwarding branch is untouched. The generated view binding still calls onViewClicked with the same ids. The end-to-end test that looks for the group "高危孕产妇" on top of this screen and taps it still finds a single row with that name, even if a reload has happened, because rows are no longer duplicated.

The unused patients list stays as it is. Nothing in this task needs it, and other code may still count on its presence. The title text stays as well, since the group counts live on the rows and I do not know the type behind getCustNum well enough to total it safely.

A test should pin down three things. Going to a group screen and backing out without a pick should trigger exactly one new request, and the list should then hold each group once with the counts from the second answer. A RESULT_OK reply with data under 101 should close the screen without sending another request. An empty answer should show "暂无分组", while no notice appears before the first answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Picks a patient for a referral by first listing the doctor's patient groups, then handing the
  * choice to other screens and passing their answer back. initialize builds the list and asks the
- * presenter for groups by session user id, and showGroups fills it. Tapping a group opens
- * GroupPatientActivity through action4transfer, and the search row opens AllPatientSearchActivity.
+ * presenter for groups by session user id, and showGroups replaces the list with each answer,
+ * showing a notice once an answer holds no groups. The groups are asked for again whenever the
+ * screen comes back into view without closing, so counts changed on other screens are picked up.
+ * Tapping a group opens GroupPatientActivity through action4transfer, and the search row opens
+ * AllPatientSearchActivity.
  * A RESULT_OK reply carrying data under request code 101 is forwarded unchanged to the caller,
  * which started this screen with RC_PATIENT, and the screen then closes.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,15 @@
     private ArrayList<AllGroupBean> allGroupBeans = new ArrayList<>();
     private List<Patient> patients = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; attached on the first answer
+     * so it does not claim there are no groups while the first request is still under way.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the screen leaves view, so that coming back asks for the groups again.
+     */
+    private boolean reloadOnResume;
 
     public static void launchForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SelectPatientActivity.class), StartReferralActivity.RC_PATIENT);
@@ -69,6 +83,13 @@
         tvTitle.setText("添加患者");
         initRv();
         // Called after initRv so the adapter exists by the time showGroups notifies it.
+        loadGroups();
+    }
+
+    /**
+     * Asks the presenter for the session user's groups; the answer arrives in showGroups.
+     */
+    private void loadGroups() {
         mPresenter.getTransferPatientGroupName(manager.getSession().getUserId());
     }
 
@@ -127,17 +148,31 @@
 
     @Override
     public void showGroups(List<AllGroupBean> groups) {
-        // Appends to the list the adapter already holds and then redraws every row; earlier
-        // entries are not cleared first.
+        // Replaces the contents of the list the adapter already holds, so a reload after coming
+        // back shows each group once with its current count instead of adding it again.
+        allGroupBeans.clear();
         allGroupBeans.addAll(groups);
+        if (emptyView == null) {
+            emptyView = buildEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无分组");
+        return view;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold, so a cancelled reply or one without data leaves this screen
-        // open.
+        // open, and onResume then asks for the groups again.
         if (resultCode == RESULT_OK&&data!=null) {
             switch (requestCode) {
                 case 101:
@@ -149,4 +184,21 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A forwarded reply calls finish before onResume runs, so a closing screen does not ask
+        // again.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            loadGroups();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
 }
